The fingerprint tests can pass without proving what they claim. The linked-fingerprint test never checks that the vault is actually locked before it unlocks it. It never checks that tapping the fingerprint button alone leaves the vault locked until a finger is presented. It never checks that the prompt closes or that the unlock screen finishes. It also covers only one unlock, so a fingerprint link that stops working after first use would go unnoticed. The no-fingerprint test runs on a device without biometric support and does not confirm the unlock screen stays open without an OK result.

In `linkedInSetupThenUnlocks`, setup links a fingerprint, then the test calls `vault.lock()`, opens `UnlockActivity`, clicks `bioBtn`, calls `ShadowBiometricPrompt.presentFinger()`, and asserts `vault.isUnlocked()` and a `RESULT_OK` result. Nothing checks the state between those steps. If `lock()` did nothing, `isUnlocked()` would already be true and the final assertion would pass without the fingerprint path running. The same applies if the click on `bioBtn` unlocked the vault straight away without waiting for a finger: the test could not tell the two apart. The final result code is checked, but not whether the activity actually finishes after a successful unlock. A result that is set while the screen stays up would pass today.

The setup half has the same gap. The test asserts `vault.hasBioWrap()` only after the finger is presented, so a wrap created as soon as "اربط بصمتك" is clicked would look identical. I want to read `Vault.get(s)` before `presentFinger()` and assert there is no wrap yet, then assert there is one afterwards. `Vault.get` appears to return one shared instance, since the test already relies on the same `vault` object across both activities. That makes reading it earlier harmless. After each `presentFinger()` the prompt should no longer be showing. The second test already treats `showing()` as "a prompt is currently active", so asserting it false after a successful presentation fits the same meaning.

I am also adding a second lock-and-unlock round to the first test, using a fresh `UnlockActivity`. A vault whose fingerprint wrap only works once, for example because the unlock path consumes or overwrites it, is a real failure mode for this feature, and the current single round cannot catch it. The second round asserts the vault is locked again, presents a finger, and expects both `isUnlocked()` and `RESULT_OK` on the new activity. I considered a separate test method for this. It would have to repeat the whole setup flow with its two PIN fields and two clicks, so continuing in the existing test is simpler and says the same thing.

In `withoutLinkedFingerprintStaysLocked`, the device never gets biometric support switched on. The shadow's default is probably that authentication is unavailable. The toast could then come from a "no hardware" branch rather than the "no wrap in the vault" branch that the message text describes. Setting `setCanAuthenticate(true)`, the same way the first test does, makes the missing wrap the only reason to refuse. I am also asserting `hasBioWrap()` is false up front, so the premise is stated instead of assumed from `setUpVault()`. I am adding an explicit locked check after `lock()`, for the same reason as in the first test.

At the end of that test I want the unlock screen to stay put: `isFinishing()` false, and a result code other than `RESULT_OK`. Today the test would pass if the activity showed the toast, then set an OK result and closed. That would hand a locked vault to whoever launched it. `assertNotEquals` comes from `org.junit.Assert`, which is already star-imported, so no new import is needed. I am keeping the existing toast text, the prompt check and the locked check exactly as they are.

Take the first test with a working app. Before the change it checks five things after setup. After the change, the sequence is: no wrap after clicking link, prompt gone after the finger, wrap present. Then the vault is locked after `lock()`, the prompt is showing and the vault still locked after the click, and the activity is not finishing. After the finger, the prompt is gone, the vault is unlocked, the result is OK and the activity is finishing. The second round is locked, then unlocked with OK. Now take a broken app whose `lock()` is a no-op. The current test passes. The new one fails at the first `assertFalse(vault.isUnlocked())` right after `lock()`.

Nothing outside this test file changes. The fixtures `setUpVault`, `freshDevice`, `click`, `fields` and `root` are used exactly as before, and no production names are touched. Every existing assertion is kept. The new ones only narrow what counts as passing.

@@ -36,8 +36,10 @@
         click(root(s), "التالي");
         click(root(s), "اربط بصمتك");
         assertTrue(ShadowBiometricPrompt.showing());
+        Vault vault = Vault.get(s);
+        assertFalse(vault.hasBioWrap());
         ShadowBiometricPrompt.presentFinger();
-        Vault vault = Vault.get(s);
+        assertFalse(ShadowBiometricPrompt.showing());
         assertTrue(vault.hasBioWrap());
         boolean codeShown = false;
         for (TextView t : all(root(s), TextView.class))
@@ -45,21 +47,41 @@
         assertTrue(codeShown);
 
         vault.lock();
+        assertFalse(vault.isUnlocked());
         UnlockActivity u = Robolectric.buildActivity(UnlockActivity.class).setup().get();
         u.findViewById(R.id.bioBtn).performClick();
+        assertTrue(ShadowBiometricPrompt.showing());
+        assertFalse(vault.isUnlocked());
+        assertFalse(u.isFinishing());
+        ShadowBiometricPrompt.presentFinger();
+        assertFalse(ShadowBiometricPrompt.showing());
+        assertTrue(vault.isUnlocked());
+        assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+        assertTrue(u.isFinishing());
+
+        vault.lock();
+        assertFalse(vault.isUnlocked());
+        UnlockActivity again = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        again.findViewById(R.id.bioBtn).performClick();
         ShadowBiometricPrompt.presentFinger();
         assertTrue(vault.isUnlocked());
-        assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test
     public void withoutLinkedFingerprintStaysLocked() {
+        ((ShadowBiometricManager) Shadow.extract(app().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         setUpVault();
-        Vault.get(app()).lock();
+        Vault vault = Vault.get(app());
+        assertFalse(vault.hasBioWrap());
+        vault.lock();
+        assertFalse(vault.isUnlocked());
         UnlockActivity u = Robolectric.buildActivity(UnlockActivity.class).setup().get();
         u.findViewById(R.id.bioBtn).performClick();
         assertEquals("مفيش بصمة متسجلة في الخزنة، استعمل الرقم", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowBiometricPrompt.showing());
-        assertFalse(Vault.get(app()).isUnlocked());
+        assertFalse(vault.isUnlocked());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+        assertFalse(u.isFinishing());
     }
 }
